The connector line on this screen goes wrong on long forms. Its ends come from each row's on-screen visible rectangle. That rectangle is clipped to what is visible, so once the first or last bullet row is partly or fully scrolled away, that end of the line slides or lands in the wrong place.

Rows hidden with GONE still count as the first or last row. Scanning for rows a second time keeps the stale first row from the earlier scan. When fewer than two rows exist, the screen still tries to draw.

The line should always run from the centre of the first shown bullet row to the centre of the last one, whatever the scroll position. It should follow the rows that exist at the latest scan, and draw nothing when there is no pair of rows to join.

Today `drawConnector` works out both ends of the line from global visible rectangles. It asks the container for its visible rect and keeps `bounds.top`. It then asks `firstTileView` and `lastTileView` for their visible rects, takes each `centerY()` minus that top, and adds `scrollView.getScrollY()` to put the values back into scrolled content coordinates. That arithmetic only works while each tile is fully visible. A visible rect is clipped to the part of the view that is on screen, so its centre is the centre of the visible slice, not the centre of the row.

Here is a concrete case. A row sits at top 40 with height 60 inside the container, the scroll view starts on screen at y 100, and the user has scrolled by 70. The row's on-screen span is 70 to 130, but the visible part is only 100 to 130, so `centerY()` is 115. The container's visible top is clipped to 100. The current code gives 115 − 100 + 70 = 85 for the start of the line, while the row's real centre in content coordinates is 40 + 30 = 70. The line's upper end creeps down as the row leaves the screen.

Once a row is scrolled completely out of view, `getGlobalVisibleRect` reports false. The code ignores that result and still reads `bounds`, which then no longer describes the row at all.

The rectangle juggling is not needed. Every tile comes from `container.getChildAt(i)`, so each one is a direct child of the container. Its layout position is already in the container's own coordinate space. The drawable is invoked for the container, so its canvas is very probably in that same space, which is what the present scroll correction is trying to get back to. I can take the centre of a row straight from its layout, with no global rectangles and no scroll offset.

I will use `getY()` rather than `getTop()`. `getY()` includes `translationY`. The present visible-rect approach follows rows that are being translated, for example during a screen transition, and I do not want the line to stop following them while it fades in.

The second weakness is in `findTileViews`. It only sets `firstTileView` when it is null and never clears it. A second scan after the rows have changed keeps the old first view, possibly one that is no longer a child at all. `lastTileView` is overwritten only when a match is found, so a scan that finds no rows leaves the previous last row in place.

Keeping just two references also makes it impossible to react to visibility. A row set to GONE still takes its slot as first or last, and the line would run to wherever that row was last laid out. I will store every BulletRowView child in order in a list that is cleared at the start of each scan. At draw time I will pick the first and last entries whose visibility is not GONE. INVISIBLE rows still occupy their space, so the line may reasonably pass through or end at them; only GONE rows drop out.

An alternative would be to keep the two fields and re-check visibility in `findTileViews`. But visibility can change between scans, and the draw callback runs on every invalidate. Deciding at draw time keeps the line correct without depending on when the scan happens to run. The list is small, so two short scans per draw, one from each end, cost nothing worth caching.

The degenerate cases change too. Today, with no rows found, both ends stay at 0 and `drawLine` is called with a zero-length line. With one row, both ends are the same centre. In both cases I will return before touching the paint or the resources, because with fewer than two shown rows there is nothing to connect. The first-row helper returns −1 when no row qualifies, and in that case the last-row helper does too. So the check is simply "first is −1, or first equals last".

The x position, the alpha mapping in `drawConnector`, and the fade curve in `onTransitionProgress` all stay as they are. `attachDrawCallback` still draws at full opacity. Only the vertical end points and the early exit are new. The colour, stroke and anti-alias set up in `onScreenLoad` are untouched, and the comment there about alpha being set on every draw stays true, because the alpha call still comes before `drawLine` whenever a line is drawn.

Several fields and comments go with this. `firstTileView` and `lastTileView` give way to a final list, so I need imports for ArrayList and List. The scratch `bounds` rectangle has no remaining use, so it and the Rect import go. The field comments, the comment above `drawConnector`, and the header comment at the top of the file all describe the old scheme: recording two views, reusing a Rect, ends measured against the container's on-screen top. I will rewrite those to describe the new behaviour. These are private fields, so nothing outside the class relied on their names; the overridden methods keep their signatures.

One thing still to check is that the container is the view whose canvas reaches `fieldContainer.drawable`. It probably is, given that the draw callbacks invalidate `container`. If the drawable were painted by some other ancestor, layout coordinates would need an offset. The current code's subtraction of the container's top suggests the container's own space is the target, so I am comfortable with that.

A test should pin down the scrolled case. With a row at top 40 and height 60 and any scroll value, the line should start at y 70. For scroll 0 the new value matches what the old code gave for a fully visible row, so nothing regresses on short forms.

Further tests should cover the rest. Setting the last row to GONE should move the lower end to the previous row's centre. Calling `findTileViews` twice, with the rows replaced in between, should use only the new rows. A form with a single bullet row should issue no draw call. A transition at progress 0.9 should still draw with alpha round(0.5 × 255) = 128 between the same two centres.

@@ -1,16 +1,17 @@
 /*
  * Draws a vertical connector line on the form container, running between the vertical centres of
- * the first and last BulletRowView children. findTileViews records those two views and
- * onScreenLoad prepares the paint and turns on drawing for the container. attachDrawCallback and
- * onTransitionProgress each put a lambda into fieldContainer.drawable and invalidate the container
- * so it redraws: attachDrawCallback draws the line fully opaque, and onTransitionProgress fades it
- * in near the end of a transition. One Paint and one Rect are reused on every draw.
+ * the first and last BulletRowView children that are not GONE. findTileViews records every
+ * BulletRowView child in order and onScreenLoad prepares the paint and turns on drawing for the
+ * container. attachDrawCallback and onTransitionProgress each put a lambda into
+ * fieldContainer.drawable and invalidate the container so it redraws: attachDrawCallback draws the
+ * line fully opaque, and onTransitionProgress fades it in near the end of a transition. Row
+ * centres come from layout positions inside the container, so scrolling never moves the ends.
+ * One Paint is reused on every draw.
  */
 package app.screens;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import app.base.FormController;
@@ -21,7 +22,9 @@
 import app.navbar.ScreenEventType;
 import app.support.DimenRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of ConnectorLine screen.
@@ -35,48 +38,65 @@
   private Paint paint = new Paint();
 
   /**
-   * Once set, firstTileView keeps the first BulletRowView found, while lastTileView is overwritten
-   * by each later match, so it ends on the last one.
+   * Every BulletRowView child of the container, in child order. findTileViews rebuilds the list
+   * from scratch, so rows added or removed since the last scan are picked up.
    */
-  private View firstTileView = null;
-  private View lastTileView = null;
-
-  /**
-   * Scratch rectangle, overwritten first by the container's bounds and then by each tile's bounds.
-   */
-  private Rect bounds = new Rect();
+  private final List<View> tileViews = new ArrayList<>();
 
   /**
    * The x position is half the dot size plus the offset, so a 12px dot with an 8px offset gives a
-   * line at x = 14. Each end is a tile's centre minus the container's on-screen top. If a tile was
-   * never found, its end stays at 0.
+   * line at x = 14. Each end is the layout centre of a row inside the container, taken from the
+   * first and last rows that are not GONE. With fewer than two such rows nothing is drawn.
    */
   private void drawConnector(Canvas canvas, float alpha) {
+    int first = firstShownRow();
+    int last = lastShownRow();
+    if (first < 0 || first == last) {
+      return;
+    }
     float circleRadius = activity.getResources().getDimensionPixelSize(DimenRes.connectorDotSize) / 2.0f;
     float leftEdge = circleRadius + activity.getResources().getDimensionPixelSize(DimenRes.connectorOffset);
 
     // Maps alpha from the range 0..1 to 0..255, so 0.5 becomes 128.
     paint.setAlpha(Math.round(alpha * 255));
 
-    // The container's top is copied out before bounds is reused for the tile rectangles.
-    container.getGlobalVisibleRect(bounds);
-    float top = bounds.top;
-    float startY = 0, endY = 0;
-    if (firstTileView != null) {
-      firstTileView.getGlobalVisibleRect(bounds);
-      startY = bounds.centerY() - top;
+    // Layout positions are already in the container's own coordinates, so they need no scroll
+    // correction and stay right when a row is partly or wholly scrolled off screen.
+    float startY = rowCentreY(tileViews.get(first));
+    float endY = rowCentreY(tileViews.get(last));
+    canvas.drawLine(leftEdge, startY, leftEdge, endY, paint);
+  }
+
+  /**
+   * Index in tileViews of the first row that takes part in layout, or -1 if there is none.
+   */
+  private int firstShownRow() {
+    for (int i = 0; i < tileViews.size(); i++) {
+      if (tileViews.get(i).getVisibility() != View.GONE) {
+        return i;
+      }
     }
-    if (lastTileView != null) {
-      lastTileView.getGlobalVisibleRect(bounds);
-      endY = bounds.centerY() - top;
+    return -1;
+  }
+
+  /**
+   * Index in tileViews of the last row that takes part in layout, or -1 if there is none.
+   */
+  private int lastShownRow() {
+    for (int i = tileViews.size() - 1; i >= 0; i--) {
+      if (tileViews.get(i).getVisibility() != View.GONE) {
+        return i;
+      }
     }
-    // Global rectangles give on-screen positions, so the current scroll offset is added to both
-    // ends to place them in the scrolled content's coordinates.
-    if (scrollView != null) {
-      startY += scrollView.getScrollY();
-      endY += scrollView.getScrollY();
-    }
-    canvas.drawLine(leftEdge, startY, leftEdge, endY, paint);
+    return -1;
+  }
+
+  /**
+   * Vertical centre of a row in the container's coordinates. getY includes any translation, so
+   * the line follows rows that are being animated.
+   */
+  private float rowCentreY(View row) {
+    return row.getY() + row.getHeight() / 2.0f;
   }
 
   private void drawWithProgress(float progress, Canvas canvas) {
@@ -108,13 +128,11 @@
 
   @Override
   public void findTileViews() {
+    tileViews.clear();
     for (int i = 0; i < container.getChildCount(); i++) {
       View view = container.getChildAt(i);
       if (view instanceof BulletRowView) {
-        if (firstTileView == null) {
-          firstTileView = view;
-        }
-        lastTileView = view;
+        tileViews.add(view);
       }
     }
   }
